Building an invite package always downloads the message image when only its URL is known, unless the channel's message says to skip it. Callers that only share the URL have no way to avoid that network fetch. Let them opt out per call, keeping today's behaviour as the default.

Today `build` runs everything after its synchronous initialization check in one async task. Once the invite URL exists, the image is downloaded whenever the merged `channelMessage` has an `imageUrl`, has no `imageBytes`, and `skipImageDownload()` is false. The only way to prevent the download is that message-level flag. It probably comes from the channel defaults or the merged content, not from the caller. A caller such as the manual path, which may only need `imageUrl` on the package, still pays for a synchronous download inside the task. It also pays for the later Bitmap decode.

I want a per-call switch rather than a change to the message flag. The flag belongs to the merged message and describes channel behaviour. Writing into it from the caller would blur where the decision comes from, and it would need a new field on the content types. A boolean parameter on `build` keeps the decision local. I keep the current four-argument signature and have it delegate with `true`. The call in `Invites` passes `"manual"` and the one in `SendInviteAction` passes a lambda, and both compile and behave exactly as now. Only callers that explicitly pass `false` see a difference.

With the switch off, the download condition also requires `downloadImage`, so nothing is fetched. If the content or the merge already supplied `imageBytes`, they are still decoded into the package's Bitmap, because that step only looks at `channelMessage.imageBytes`. The URL fields are set on the package as before. When link creation fails, the flag never matters, because the download sits inside the success branch. A test should check that passing `false` with a URL-only image leaves the package without a Bitmap but with `imageUrl` set. It should also check that the default overload still downloads.

Take a merged message with `imageUrl` set, `imageBytes` null and `skipImageDownload()` false. Today `ImageDownloader` is called and the package gets a decoded image. With `build(content, "manual", ok, fail, false)` nothing is downloaded, and the package carries only the URL. With the four-argument call the image is still downloaded and decoded as before.

@@ -64,6 +64,21 @@
             final FailureCallback failureCallback
     )
     {
+        build(inviteContent, channelId, onSuccess, failureCallback, true);
+    }
+
+    /**
+     * Same as the four-argument build, but when downloadImage is false an image known only by its
+     * URL is not downloaded; the package then carries the URL without a decoded image.
+     */
+    public final void build(
+            final InviteContent inviteContent,
+            final String channelId,
+            final Callback<InvitePackage> onSuccess,
+            final FailureCallback failureCallback,
+            final boolean downloadImage
+    )
+    {
         // This check runs on the caller's thread before any async work, so an uninitialized SDK
         // never reaches the API and onSuccess is never called.
         if (!isInitialized()) {
@@ -100,8 +115,9 @@
                         // The display name is read once and used both for the templates and for
                         // the package's user name.
                         final String userName = userSessionStore.getCurrentUser().getDisplayName();
-                        // an image known only by its URL is downloaded so that it can be shared with the invite
-                        if (channelMessage.imageUrl != null && channelMessage.imageBytes == null && !channelMessage.skipImageDownload()) {
+                        // an image known only by its URL is downloaded so that it can be shared with the invite,
+                        // unless the caller or the message asks to skip the download
+                        if (downloadImage && channelMessage.imageUrl != null && channelMessage.imageBytes == null && !channelMessage.skipImageDownload()) {
                             channelMessage.imageBytes = new ImageDownloader().download(channelMessage.imageUrl);
                         }
                         String referralUrl = link.getUrl();
